When a page fails to load, the web view screen shows its error panel with no hint of what went wrong. When the link it was given is rejected, it shows a blank page with no message at all. Users should get a short explanation in both cases.

Two failure paths are silent today. In onReceivedError the client only calls toggleErrorView(true) and hides the progress overlay. The errorCode and description it receives are ignored, so a lookup failure and a server-side failure look the same to the user. In configureWebView, a null mWebUrl only hides the overlay. mWebUrl is null whenever parseIntent rejects the address: a non-http scheme, a deep link to a host outside the own list, or missing extras. In that case the user lands on an empty page with no error panel and no message. The javadoc above configureWebView even describes that blank page as intended behaviour.

For the load error, I want to sort the code into two groups and show a Toast, the same way loadContent already reports being offline. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are inherited constants of WebViewClient, so the anonymous client can switch on them directly. Those three mean the server could not be reached, and the message asks the user to check the connection and retry. Every other code gets a plain "could not be loaded" message. I do not want to show the raw description string, because it is engine text that is not meant for users.

For the missing address, toggleErrorView(true) is the right call rather than the bare overlay change, because it already hides the overlay and also shows the panel. A Toast then says the link cannot be opened. Pressing retry calls loadContent again. That hides the panel, reaches the same branch and shows the panel and message again, which is honest because there is still nothing to load. The javadoc has to change so it no longer promises a blank page. Callers that start the activity without a usable web_url now see the error panel instead of an empty screen.

Two examples. A deep link whose address is on othershop.example currently gives a blank page under the header. After the change it shows the error panel and "This link cannot be opened." A valid address whose DNS lookup fails currently shows the panel silently. After the change it adds "Could not reach the page. Check your connection and retry." A test should cover both cases and check that the panel is visible in each.

@@ -99,6 +99,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 toggleErrorView(true);
                 mProgressLayout.setVisibility(View.GONE);
+                // Tell the user whether the server was unreachable or the page itself failed.
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT: {
+                        message = "Could not reach the page. Check your connection and retry.";
+                        break;
+                    }
+                    default: {
+                        message = "The page could not be loaded.";
+                        break;
+                    }
+                }
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -243,8 +258,9 @@
     }
 
     /**
-     * The header map goes only with this first loadUrl. Without an address the overlay is hidden
-     * and the page stays blank. With an address but no network, a network error is shown instead.
+     * The header map goes only with this first loadUrl. Without an address the error panel is
+     * shown with a message that the link cannot be opened. With an address but no network, a
+     * network error is shown instead.
      */
     private void configureWebView() {
         Map<String, String> headers = new HashMap<>();
@@ -253,7 +269,9 @@
             mProgressLayout.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mWebUrl, headers);
         } else if (mWebUrl == null) {
-            mProgressLayout.setVisibility(View.GONE);
+            // No address passed the checks in parseIntent, so there is nothing to load.
+            toggleErrorView(true);
+            Toast.makeText(this, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
         } else {
             com.TelraLin.common.util.AppUtils.showNetworkError(this);
         }
